Every font declared through the resource builder is drawn in solid white, and there is no way to ask for another fill colour or for an outline around the glyphs. Scene resource classes that want dark text, or white text that stays readable on bright game backgrounds, have no option today short of writing their own loader. The builder should let a font declaration choose its fill colour and, separately, declare an outlined font with a chosen outline width and colour. Existing font declarations must keep producing exactly the same white fonts on the same atlas size.

The font loader creates a BitmapTextureAtlas that is 512 wide and as tall as the next power of two at or above StagePosition.applyH(256f). It then calls FontFactory.createFromAsset with antialiasing on and Color.WHITE hard-coded as the colour. The font is registered with the engine's font manager and its atlas loaded into the texture manager. On release only the atlas texture is unloaded. The only knobs a caller has are the key, the file and the size, so the colour is not a choice at all.

That is the gap. Text colour in AndEngine's GLES1 fonts is baked into the glyph bitmaps when the atlas is filled, so it cannot be fixed cheaply later by tinting every Text entity. Tinting a white font works for plain fills but cannot produce an outline. Outlined text is the usual way to keep score numbers and popup captions legible over busy artwork. AndEngine already ships the outline variant: FontFactory.createStrokeFromAsset builds a StrokeFont, which is a Font subclass. So the loader can hand it to the same font manager and return it as a Font without any new import.

I want two things. First, a font overload that takes the fill colour as an android.graphics.Color int. The current three-argument font becomes a one-line delegation to it with Color.WHITE, so every existing declaration keeps its behaviour. Second, a separately named strokeFont method that takes the fill colour, the outline width and the outline colour. I also add a shorter strokeFont form that fills white, since outlined white text is the likely common case.

I considered adding the outline as further font overloads. But font(key, file, size, int, int, int) next to font(key, file, size, int) would be a row of bare numbers whose meaning depends on how many there are. Giving the outlined variant its own name makes a declaration read clearly, and it keeps font overload resolution trivial.

The existing calls resolve the same way afterwards. font("PoetsenFont32", "Poetsen.ttf", 32) and font("RodeoFont24", "Rodeo.ttf", 24) pass three arguments. Only the (String, String, float) overload takes three, so the int literal widens to float exactly as it does today. That overload then delegates with Color.WHITE. The loader ends up calling createFromAsset with fontSize 32, antialiasing true and Color.WHITE, on an atlas of 512 by nextPowerOfTwo(StagePosition.applyH(256f)). That is the same call as now.

A new declaration such as strokeFont("ScoreFont", "Rodeo.ttf", 24, Color.WHITE, 2, Color.BLACK) registers a loader. On load it creates an atlas of the same size and calls createStrokeFromAsset with size 24, antialiasing on, a white fill, a stroke width of 2 and a black stroke. It registers the result with the font manager, loads the atlas, and returns it under the key as a Font.

The stroke width parameter is an int. As far as I remember, the GLES1 factory takes the stroke width as an int, or as a float in some builds. An int argument compiles against either because it widens. A float parameter on my side would break if the factory expects an int.

To keep the plain and outlined loaders from drifting apart, I pull the shared steps into three private helpers. One creates the font atlas with the current dimensions and options. One registers a font and loads its atlas. One unloads a font's atlas. The comments that now sit inline in the font loader move onto these helpers, so they stay true. These cover the atlas sizing, the registration with both managers, and the note that release removes only the atlas texture and not the font from the font manager. The comment about FontFactory's static asset base path stays next to setAssetBasePath in the plain loader, and the outlined loader sets the path the same way before reading the file. The class header comment says fonts come from assets and go to the managers. It gains a sentence saying fonts are white unless a colour is given and can carry an outline.

I keep the helpers private rather than protected. Subclasses only declare resources through the public methods and have no need to build font atlases themselves, so there is no reason to widen the surface.

On edge cases, a colour is just an ARGB int. A colour with zero alpha gives invisible glyph fills, which is the caller's choice and nothing the builder should second-guess. An outline makes each glyph larger in the atlas. With a large size and a wide stroke, the 512-wide atlas of roughly StagePosition.applyH(256f) height may probably fill up sooner than for the plain font. I leave the atlas size unchanged, because changing it would alter the existing fonts too. If an outlined font ever overflows, that is a separate sizing question. A stroke width of 0 is passed through as is; whatever StrokeFont does with it is library behaviour I do not alter.

Release behaviour is identical for both kinds. The unload helper unloads font.getTexture() from the texture manager, and since StrokeFont is a Font, its texture is reached the same way. The existing asymmetry stays as it was. The font is never removed from the font manager, and I am not changing that here because it is not what this task is about.

A test should pin down several things. Declaring a font with three arguments still loads a font whose colour is white on an atlas 512 wide. Passing a colour to the four-argument overload reaches the factory unchanged. A strokeFont declaration yields a Font that is registered with the font manager, has its atlas loaded into the texture manager, and has that texture unloaded on release. The white-fill strokeFont form should be checked to pass Color.WHITE as the fill. Nothing else in the file changes: the texture, tiled texture, music, sound and builder methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * creation and release of one asset kind in a DataLoader and adds it under a key, so nothing is
  * built until that loader runs. Textures, tiled textures, fonts, music and sounds come from the
  * activity's assets and are handed to the engine's texture, font, music and sound managers on
- * load. The texture methods read the image size up front and round it up to powers of two for the
+ * load. Fonts are filled white unless a colour is given, and can carry an outline. The texture
+ * methods read the image size up front and round it up to powers of two for the
  * atlas.
  */
 package com.velnenix.berryking.resources;
@@ -78,28 +79,28 @@
     }
 
     public void font(final String key, final String fontFile, final float fontSize) {
+        font(key, fontFile, fontSize, Color.WHITE);
+    }
+
+    /**
+     * The color is an android.graphics.Color value used to fill the glyphs.
+     */
+    public void font(final String key, final String fontFile, final float fontSize, final int color) {
         resourceManager.add(key, new DataLoader<Font>() {
             @Override
             public Font load() {
                 // The asset base path is static, so it is set again on every load before the font
                 // file is read.
                 FontFactory.setAssetBasePath("fonts/");
-                // The atlas is 512 wide and as tall as the next power of two at or above
-                // StagePosition.applyH(256f).
-                BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(512, MathUtils.nextPowerOfTwo(StagePosition.applyH(256f)), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                Font font = FontFactory.createFromAsset(fontTexture, resourceManager.getActivity(), fontFile, fontSize, true, Color.WHITE);
-                // The font is registered with the font manager and its atlas loaded into the
-                // texture manager.
-                resourceManager.getActivity().getEngine().getFontManager().loadFont(font);
-                resourceManager.getActivity().getTextureManager().loadTexture(fontTexture);
+                BitmapTextureAtlas fontTexture = createFontAtlas();
+                Font font = FontFactory.createFromAsset(fontTexture, resourceManager.getActivity(), fontFile, fontSize, true, color);
+                registerFont(font, fontTexture);
                 return font;
             }
 
             @Override
             public void unload(Font font) {
-                // Release unloads only the atlas texture; nothing here removes the font from the
-                // font manager.
-                resourceManager.getActivity().getTextureManager().unloadTexture(font.getTexture());
+                unloadFont(font);
             }
         });
     }
@@ -287,6 +288,37 @@
     }
 
     /**
+     * Outlined font with a white fill.
+     */
+    public void strokeFont(final String key, final String fontFile, final float fontSize, final int strokeWidth, final int strokeColor) {
+        strokeFont(key, fontFile, fontSize, Color.WHITE, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Like font, but every glyph also gets an outline strokeWidth wide in strokeColor. Colors are
+     * android.graphics.Color values.
+     */
+    public void strokeFont(final String key, final String fontFile, final float fontSize, final int color, final int strokeWidth, final int strokeColor) {
+        resourceManager.add(key, new DataLoader<Font>() {
+            @Override
+            public Font load() {
+                // The asset base path is static, so it is set again on every load before the font
+                // file is read.
+                FontFactory.setAssetBasePath("fonts/");
+                BitmapTextureAtlas fontTexture = createFontAtlas();
+                Font font = FontFactory.createStrokeFromAsset(fontTexture, resourceManager.getActivity(), fontFile, fontSize, true, color, strokeWidth, strokeColor);
+                registerFont(font, fontTexture);
+                return font;
+            }
+
+            @Override
+            public void unload(Font font) {
+                unloadFont(font);
+            }
+        });
+    }
+
+    /**
      * Returns a new builder bound to the same manager on each call.
      */
     public TextureRegionResourceBuilder textureRegion() {
@@ -310,4 +342,27 @@
         });
     }
 
+    /**
+     * Every font gets its own atlas, 512 wide and as tall as the next power of two at or above
+     * StagePosition.applyH(256f).
+     */
+    private BitmapTextureAtlas createFontAtlas() {
+        return new BitmapTextureAtlas(512, MathUtils.nextPowerOfTwo(StagePosition.applyH(256f)), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    /**
+     * The font is registered with the font manager and its atlas loaded into the texture manager.
+     */
+    private void registerFont(Font font, BitmapTextureAtlas fontTexture) {
+        resourceManager.getActivity().getEngine().getFontManager().loadFont(font);
+        resourceManager.getActivity().getTextureManager().loadTexture(fontTexture);
+    }
+
+    /**
+     * Release unloads only the atlas texture; nothing here removes the font from the font manager.
+     */
+    private void unloadFont(Font font) {
+        resourceManager.getActivity().getTextureManager().unloadTexture(font.getTexture());
+    }
+
 }
